When the requested operation mode does not fit any listed combination together with the other streams' current modes, the packet falls back to the first listed combination with the requested value in that stream's slot. That can switch other streams to a different mode even though a later entry would have left more of them alone. The fallback should disturb as few other streams as possible, with list order deciding ties. Callers should also be able to ask afterwards which other streams had to change. Entries too short to contain the stream's slot should be passed over.

The fallback in setBaseOperationMode runs when the patched combination is not among the listed ones. It walks caps, compares the four bytes at the requested stream's slot with DWORD, takes the first entry that agrees and breaks. Nothing in that loop looks at the other slots, so what happens to the remaining streams depends purely on the order of the list.

That matters because the payload covers every stream at once. Someone asks for a new mode on stream 2, and streams 1 and 3 may both be reconfigured as a side effect, even when the device also lists a combination that touches only one of them. The only trace today is an info line with the substituted bytes in hex, which a calling program cannot act on.

Take a current value of 00000001 00000002 00000001 and a request for value 3 on stream 2. The patched payload is 00000001 00000003 00000001. Suppose the list holds 00000004 00000003 00000004 followed by 00000001 00000003 00000004. The present loop stops at the first entry and changes streams 1 and 3. With the new selection the first entry scores two changed streams and the second scores one, so the second becomes the payload and only stream 3 is reported as adjusted.

With two slots the choice comes out as before. Take 00000001 00000003 as the patched value, with 00000004 00000003 and 00000002 00000003 listed. Both candidates change stream 1, so they tie, and a strict less-than comparison keeps the earlier one, 00000004 00000003. I want that property on purpose: list order may well reflect a device preference, so it should be overridden only when another entry is really gentler on the other streams. What is new in the two-slot case is that the caller can learn that stream 1 was changed.

I considered letting the caller pass the streams it wants protected, but that pushes a policy onto every call site and still needs a rule for when the wish cannot be met. Counting differing slots needs no new argument and leaves the signature alone. I also considered counting differing bytes, but one mode change could then weigh more than another merely because of how the numbers are encoded. A stream either keeps its mode or it does not, so the slot is the right unit.

One helper can serve both needs. It compares a candidate with the patched payload slot by slot and returns the numbers of the streams that differ, starting at 1 like the stream parameter. The size of that list ranks the candidates, and the winner's list is what the new getAdjustedStreams returns. The requested stream cannot appear in it, because a candidate is only ranked once its slot equals DWORD. The payload field must stay on the patched value during the whole loop, since every candidate is measured against it, so the winner is held in a local and assigned afterwards.

Looking at every entry instead of stopping at the first match has one consequence. Arrays.copyOfRange throws when its start lies beyond the end of the array, and it pads with zeros when only the end does. An undersized entry behind a good match is never reached today, but it would be now. I therefore pass over any entry that does not contain the full slot. This also means that such an entry at the front of the list no longer raises an exception or matches through zero padding, which is a small difference but a sensible one. In the helper, a slot that a shorter candidate lacks counts as changed, and slots beyond the payload are ignored because there is no current mode to compare them with.

The reported list has to be reset at the start of each call. Otherwise a packet object used twice could still name streams from an earlier substitution after a request that needed none. With the reset in place the list is empty when there are no capabilities, when the patched combination is listed, and when no entry has the requested value in the slot. In that last case the patched payload stays, as it does now.

The slot width of 4 appears as a bare number in the patching copy and in the fallback, and the helper would need it again, so I give it a name and use it in all of these places. The payload layout does not change, and neither does the patching of the caller's array. The class comment describes a first-match rule and the worked example in the fallback covers only a single listed candidate, so they need to be rewritten too. The rest of the program checks for this packet type with instanceof and creates it through the constructor without arguments, and neither is affected.

A test should pin down the three-stream example above, both the resulting payload and a reported list containing just 3. It should also cover the tie that keeps the earlier entry, an undersized entry placed before and after a usable one, and a second call on the same object with a listed combination, which must report no adjusted streams. A request whose value no entry offers should leave the patched bytes in place with an empty list.

@@ -2,7 +2,8 @@
  * Packet subtype that writes one operation mode per stream into a device-wide combination of
  * 4-byte slots. setBaseOperationMode patches the requested stream's slot in the current
  * combination and then checks the result against the capability list. If that exact combination is
- * not listed, it uses the first listed combination that has the requested value in that slot.
+ * not listed, it uses the listed combination that has the requested value in that slot and changes
+ * the fewest other streams. getAdjustedStreams tells which other streams that affected.
  * serializeBody sends the resulting payload on a write and an empty body otherwise.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcp;
@@ -17,9 +18,12 @@
 
     private final static String CLASS_DEBUG_NAME = "RCP H264EncBaseOperationMode";
 
+    private final static int SLOT_LENGTH = 4; // Bytes per stream in a combination
+
     private byte[] payload = null;
     private int stream = 0;
     private int value = 0;
+    private ArrayList<Integer> adjustedStreams = new ArrayList<Integer>();
 
     public H264EncBaseOperationMode() {
         super();
@@ -43,12 +47,13 @@
 
     public void setBaseOperationMode(ArrayList<OperationModeCombination> caps, byte[] currentValue, int stream, EncoderOperationMode requestedEncoderOperationMode) {
         this.stream = stream;
+        this.adjustedStreams = new ArrayList<Integer>();
         this.value = requestedEncoderOperationMode.getOperationTag(); // Requested Codec constant value
         final byte[] DWORD = Basic.int4ToByteArray(value);
         // payload refers to the caller's array, so the patch below also changes currentValue.
         payload = currentValue;
         // Stream numbers start at 1, so stream 2 writes bytes 4 to 7.
-        System.arraycopy(DWORD, 0, payload, (stream - 1) * 4, 4);
+        System.arraycopy(DWORD, 0, payload, (stream - 1) * SLOT_LENGTH, SLOT_LENGTH);
 
         // With no capabilities, the patched value is kept without checking.
         if (caps == null || caps.size() <= 0) {
@@ -65,21 +70,52 @@
         if (!settingAllowed) { // If requested Codec constant not possible on this device
             logger.warn(
                     "Requested combination not possible on this device: " + Basic.byteArrayToHexString(payload));
-            // Example: current 00000001 00000002 and value 3 for stream 2 gives 00000001 00000003.
-            // If only 00000004 00000003 is listed, that combination becomes payload. If no entry
-            // has the value in that slot, the patched combination stays.
-            final int startIndex = (stream - 1) * 4;
+            // Example: current 00000001 00000002 00000001 and value 3 for stream 2 gives
+            // 00000001 00000003 00000001. If 00000004 00000003 00000004 and
+            // 00000001 00000003 00000004 are listed, the second one becomes payload, because it
+            // changes only stream 3. On a tie the first listed one is taken. If no entry has the
+            // value in that slot, the patched combination stays.
+            final int startIndex = (stream - 1) * SLOT_LENGTH;
+            byte[] closest = null;
             for (final OperationModeCombination opMode : caps) { // Iterate over available combinations
-                final byte[] partToCompare = Arrays.copyOfRange(opMode.getCombinationAsByteArray(), startIndex, startIndex + 4);
+                final byte[] combination = opMode.getCombinationAsByteArray();
+                if (combination.length < startIndex + SLOT_LENGTH) { // Does not contain this stream
+                    continue;
+                }
+                final byte[] partToCompare = Arrays.copyOfRange(combination, startIndex, startIndex + SLOT_LENGTH);
 
                 if (Arrays.equals(partToCompare, DWORD)) { // Search for wanted operation mode (DWORD) in combination
-                    payload = opMode.getCombinationAsByteArray(); // Take complete combination
-                    logger.info("Following combination will be used instead: " + Basic
-                            .byteArrayToHexString(payload));
-                    break;
+                    final ArrayList<Integer> differing = findDifferingStreams(combination);
+                    if (closest == null || differing.size() < adjustedStreams.size()) {
+                        closest = combination;
+                        adjustedStreams = differing;
+                    }
                 }
             }
+            if (closest != null) {
+                payload = closest; // Take complete combination
+                logger.info("Following combination will be used instead: " + Basic
+                        .byteArrayToHexString(payload));
+            }
         }
+    }
+
+    // Numbers (starting at 1) of the other streams whose mode the last setBaseOperationMode call
+    // had to change. Empty if no other combination was used instead.
+    public ArrayList<Integer> getAdjustedStreams() {
+        return adjustedStreams;
+    }
+
+    // Compares slot by slot with payload. A slot missing in the combination counts as differing.
+    private ArrayList<Integer> findDifferingStreams(byte[] combination) {
+        final ArrayList<Integer> differing = new ArrayList<Integer>();
+        for (int i = 0; i < payload.length; i++) {
+            final int streamNumber = i / SLOT_LENGTH + 1;
+            if ((i >= combination.length || combination[i] != payload[i]) && !differing.contains(streamNumber)) {
+                differing.add(streamNumber);
+            }
+        }
+        return differing;
     }
 
     @Override
